The two account deletion actions are only recognised with underscores, as `delete_account_preparation` and `delete_account`, while other multi-word action strings such as `share-native` use hyphens. Someone configuring a screen who follows the hyphen style gets an action the app does not recognise, both when JSON is parsed and when a raw string is looked up with `fromValue`.

Please accept `delete-account-preparation` and `delete-account` as well, with the same result in both routes. The underscore strings must keep working, and whatever the app writes must stay in the underscore form, because other systems may rely on it.

An action string can become a `ScreenActionType` in two ways. Gson matches it against the `@SerializedName` on each constant, and `fromValue` matches it against the branches of a `when`. For the deletion actions, both know exactly one spelling each: `delete_account_preparation` and `delete_account`. In the same `when`, `share-native` joins its words with a hyphen, so a person who writes these strings by hand has a good reason to try `delete-account`, and neither route understands it.

The two routes also fail differently. `fromValue("delete-account")` matches no branch today, falls to `else` and returns `NONE`. When Gson meets an enum string it has no name for, it yields null rather than a constant, so a model parsed from the same text carries no action at all. Both failures are silent, which makes the mistake hard to notice from the screen alone.

I want the hyphenated spelling to be a second name for reading only. Gson already has this concept: `@SerializedName` takes a `value` and a list of `alternate` names, all of which are accepted on input, while only `value` is used on output. In `fromValue`, a Kotlin `when` branch can list two conditions, so each deletion constant gets its second string beside the first. The two routes then agree on the new spellings, and no new parsing code is needed. The `alternate` element is probably available in the Gson version the build uses, but that should be confirmed when it compiles.

The tempting shortcut is to replace underscores with hyphens in `fromValue` before matching. That handles both deletion actions at once, but it also makes the lookup accept underscore variants of every hyphenated action, such as `share_native`, which Gson would still reject. The two routes would drift apart, and the set of accepted strings would no longer be readable from the branches. Changing the main strings to hyphens is worse, because the app would then write something different from what it writes today, and a server may depend on the present form.

With the change, `fromValue("delete-account")` returns `DELETE_ACCOUNT` instead of `NONE`, and `fromValue("delete_account")` returns `DELETE_ACCOUNT` as before. For JSON, the string `delete-account-preparation` becomes `DELETE_ACCOUNT_PREPARATION` instead of null. Going the other way, `toStringValue` on `DELETE_ACCOUNT` still gives `delete_account`, and Gson writes that same string. A value that arrives with hyphens and is sent out again therefore leaves with underscores. This is intended, but it is easy to take for a bug, so I say it in a comment at the output strings as well.

Some inputs deliberately stay outside the change. A string that mixes separators, such as `delete-account_preparation`, still yields `NONE`, because I accept two definite spellings and not a pattern. Case handling is also unchanged: `fromValue` lowercases its input first, so `Delete-Account` now yields `DELETE_ACCOUNT`, whereas Gson compares names exactly and does not match that capitalised text. The lowercasing uses the default locale, so a fully uppercase `DELETE-ACCOUNT-PREPARATION` can still miss its branch under a Turkish locale, where the capital I becomes a dotless letter. The underscore form already has that limit, and it is a separate matter.

The comments need to follow. The header should explain that an action can have a second spelling, where that spelling is declared, and that it is never written. The description of `fromValue` should mention both spellings, since a reader would otherwise assume one string per constant. No constant is added or renamed, and no signature changes, so existing code that uses the enum keeps compiling.

A test should pin down both routes for both constants. Each of the four strings should give the expected constant through `fromValue` and through Gson. Serialising each constant, and calling `toStringValue` on it, should give the underscore string, which is the check that protects the stored and transmitted form. One more case with a mixed separator returning `NONE` would record that the lookup is not a general normaliser.

@@ -5,6 +5,10 @@
  * into its string. The strings are the wire form, so changing one means changing the annotation,
  * the fromValue branch and the toStringValue branch together. Strings that match no branch come
  * back from fromValue as NONE.
+ *
+ * An action may also be read under a second spelling. That spelling is listed as an alternate in
+ * the annotation and beside the main string in the fromValue branch, and the two must agree. It is
+ * never written: Gson and toStringValue both produce the main string only.
  */
 package nl.dalrolor.loogman.data.model
 
@@ -100,10 +104,24 @@
     @SerializedName("redirect")
     REDIRECT,
 
-    @SerializedName("delete_account_preparation")
+    /**
+     * Read with underscores or with hyphens, the separator used by the other multi-word strings;
+     * always written with underscores.
+     */
+    @SerializedName(
+        value = "delete_account_preparation",
+        alternate = ["delete-account-preparation"]
+    )
     DELETE_ACCOUNT_PREPARATION,
 
-    @SerializedName("delete_account")
+    /**
+     * Read with underscores or with hyphens, like DELETE_ACCOUNT_PREPARATION; always written with
+     * underscores.
+     */
+    @SerializedName(
+        value = "delete_account",
+        alternate = ["delete-account"]
+    )
     DELETE_ACCOUNT,
 
     NONE;
@@ -114,6 +132,10 @@
          * Lowercases the input with the default locale before matching, so the match ignores case:
          * "Spaaractie" becomes "spaaractie" and yields SAVING, while an empty or unknown string
          * such as "foo" falls to else and yields NONE.
+         *
+         * The account deletion actions are accepted in two spellings: "delete_account" and
+         * "delete-account" both yield DELETE_ACCOUNT. Other strings, including ones that mix the
+         * two separators, are not normalised.
          */
         fun fromValue(v: String) =
             when (v.lowercase(Locale.getDefault())) {
@@ -144,8 +166,10 @@
                 "share-native" -> SHARE_NATIVE
                 "retry" -> RETRY
                 "close" -> CLOSE
-                "delete_account_preparation" -> DELETE_ACCOUNT_PREPARATION
-                "delete_account" -> DELETE_ACCOUNT
+                "delete_account_preparation",
+                "delete-account-preparation" -> DELETE_ACCOUNT_PREPARATION
+                "delete_account",
+                "delete-account" -> DELETE_ACCOUNT
                 else -> NONE
             }
 
@@ -192,6 +216,8 @@
         ScreenActionType.OK -> "ok"
         ScreenActionType.RETRY -> "retry"
         ScreenActionType.CLOSE -> "close"
+        // The deletion actions can also be read with hyphens, but only the underscore form is
+        // written, so a value that arrived as "delete-account" leaves as "delete_account".
         ScreenActionType.DELETE_ACCOUNT_PREPARATION -> "delete_account_preparation"
         ScreenActionType.DELETE_ACCOUNT -> "delete_account"
     }
